The check-out approval tests spend their waits on repeated work. While the approval list loads, one round of the wait can collect the rows twice, and the click collects them again. The waits on the refund amount and the lease duration search the whole page for the field every time they ask. These conditions are the hot path of the tests, so each round should cost as little as it can. Every present check must hold just as strictly, on the same amount, duration and row, and other tests that seed a waiting check-out must be unaffected.

The conditions handed to waitUntil are the only code in these tests that runs an unbounded number of times. Everything else, such as opening the approval centre, clicking and dismissing the dialog, happens a fixed number of times per test. waitUntil probably runs its condition, lets pending work proceed, and runs it again until it is true or time is up. If this class has a hot path, it is whatever sits inside those lambdas, so that is where I look.

The list wait is the clearest case. Its condition calls rows(list) to compare the size with 1, and when that holds it calls rows(list) again to get the first row and look for sp_name_tv. After the wait, the click calls rows(list) a third time. I have to assume rows gathers the row views on each call, and it probably does some layout work too, so asking twice in one round for the same answer is waste.

Counting it on an example makes the cost plain. Say the list is empty for two rounds and shows its one loaded row on the third. Today the first two rounds stop at the size comparison and read the rows once each, the third reads them twice, and the click reads them once more, which makes five reads. Reading once per round and clicking the row that ended the wait makes three. If a row is there but its name view is not yet, every such round costs two reads today and one afterwards.

There is a small gain in correctness as well. Today the row that satisfies the condition and the row that gets clicked come from separate reads, so nothing ties them together. If the wait hands back the very row it accepted, the click lands on the row that was checked. The condition itself stays the same: exactly one row, and sp_name_tv found inside it.

The page waits have a different shape of the same problem. Each round calls text(info, R.id.zz_sjth_price_tv) or text(lease, R.id.fj_ht_time_long_tv), and text most likely does a findViewById from the view it is given. That view is the root of a whole info page, so each round walks the page's tree until it meets the field. The field does not move between rounds; only its text changes once the answer arrives.

So I want to look the field up once, hold it, and read only its text from then on. The obvious way is to cast it to TextView and call getText, but that quietly replaces whatever text does with my own reading, and I would have to check whether it trims or treats null specially. I would rather keep calling text with the same id and hand it the field in place of the page. findViewById compares a view's own id before it looks at children, so a field asked for its own id answers at once, and the string compared is still the one text produces.

Take a page whose amount is blank for three rounds and reads 2300.00元 on the fourth. Today that is four searches from the page root. With the field held it is one search in the first round and four reads of the field itself. The result is the same in both: the wait ends on the fourth round because the string equals 2300.00元, and any other string, 2300.00 without the unit included, keeps it waiting.

Holding a view has one risk: if a page replaced its field while loading, the held one would go stale. A stale field that never gets the amount makes the wait run out, which is a failure and not a false pass. A stale field that did get the right text before being replaced would be a false pass, so after the wait I look the field up once more and assert that it is the one I held. That costs one more search per wait, so a field that is right on the first round takes two searches where it takes one today. I accept that, because the saving is in the rounds that repeat and the check keeps the shortcut honest.

The lookup also has to cope with a field that is not found at first. I keep it inside the condition and repeat it only while nothing has been found, so a field that appears late is still picked up. A field that never appears makes the wait run out, whereas today it depends on how text treats a missing view. Either way the test cannot get past it.

The same amount wait appears in both tests, once for the opened screen and once for the screen rebuilt by recreate, and the duration wait is the same again with another id and string. Three hand-written copies of the hold-and-check logic would be worse than what is there now, so it belongs in one private method taking the page, the id and the wanted text. The list wait gets its own method, since it returns a row and compares no text.

The rebuilt screen needs care, because a view held from before the turn would be useless. Each wait is given its page by a fresh ApproveScreens.fragment call, and the held field lives only as long as that one wait. After recreate the test lays the screen out and asks controller.get() for its fragment exactly as now, so the field comes from the new page and nothing carries over between waits or tests.

I considered merging the amount and duration waits into one condition to save rounds, and I decide against it. Separate waits say which page failed to load, and the lease page is fetched only after the amount has shown, an order I want to keep. I also leave the waitUntil on screen::isFinishing alone: it is a single flag read with nothing to save.

askedCheckOut must not change. CheckOutResubmitTest calls it with a tenant and works from the check-out it returns, so its signature, the figures it writes and the order it writes them in all stay. It runs once per test in any case, so it is not on the hot path. The new methods are private instance methods, so no other test class gains a dependency on them, and they work whether the inherited helpers are static or not.

The two existing tests already exercise both waits, so they are the right place to pin this down, with the added identity assertion guarding the one assumption I introduce. I do not want an assertion on elapsed time or on the number of rounds, because both depend on the machine and would only make the tests flaky. What still has to be checked is that rows returns a list of views, which its use of size, get and findViewById strongly suggests.

@@ -5,11 +5,16 @@
  * both ways, and the room marked waiting. The first test passes the approval and reads the same
  * store objects for the new statuses; the second rebuilds the screen through an ActivityController
  * and checks the page loads again.
+ * The waits ask their condition over and over, so each round is kept small: the list rows are
+ * read once a round, and a page field is searched for once and afterwards only read.
  */
 package com.velvorio.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubs.server.Store;
 
 /** A tenant check-out waiting for its 租客退房 approval is scanned and passed; the room is free again. */
@@ -41,9 +48,8 @@
 
         SpMainActivity centre = ApproveScreens.openApprovalCentre(BOSS, "boss12345");
         RecyclerView list = ApproveScreens.fragment(centre, QtgSpMainFragment.class).getView().findViewById(R.id.sp_main_rv);
-        // One row whose name view exists means the single seeded approval has loaded.
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
-        rows(list).get(0).performClick();
+        // The row that ended the wait is the one clicked.
+        waitForOnlyRow(list).performClick();
         QtgSpTenantCheckOutApprovelActivity screen = follow(centre);
         // The scan reads the check-out itself.
         assertTrue(dialogTexts(screen, "SpErrorSmDialog").contains("实退金额：2300.00"));
@@ -51,12 +57,12 @@
         // fragment lookups.
         ApproveScreens.shown(screen, "SpErrorSmDialog").dismiss();
         layOut(screen);
-        android.view.View info = ApproveScreens.fragment(screen, QtgSpTenantThfInfoFragment.class).getView();
-        waitUntil(() -> text(info, R.id.zz_sjth_price_tv).equals("2300.00元"));
+        View info = ApproveScreens.fragment(screen, QtgSpTenantThfInfoFragment.class).getView();
+        waitForPageText(info, R.id.zz_sjth_price_tv, "2300.00元");
         // Its 租客信息 tab reads the lease.
-        android.view.View lease = ApproveScreens.fragment(screen, QtgSpTenantThfZkInfoFragment.class).getView();
+        View lease = ApproveScreens.fragment(screen, QtgSpTenantThfZkInfoFragment.class).getView();
         // This tab reads the lease, not the check-out, so its duration comes from letRoom's dates.
-        waitUntil(() -> text(lease, R.id.fj_ht_time_long_tv).equals("2年0月0天"));
+        waitForPageText(lease, R.id.fj_ht_time_long_tv, "2年0月0天");
 
         screen.findViewById(R.id.sptg_rt).performClick();
         waitUntil(screen::isFinishing);
@@ -82,8 +88,9 @@
         controller.recreate();
         // Laid out again, because recreate builds new pages that exist only after layout.
         layOut(controller.get());
-        android.view.View info = ApproveScreens.fragment(controller.get(), QtgSpTenantThfInfoFragment.class).getView();
-        waitUntil(() -> text(info, R.id.zz_sjth_price_tv).equals("2300.00元"));
+        // Taken from the rebuilt screen, so the wait searches the new page for its field.
+        View info = ApproveScreens.fragment(controller.get(), QtgSpTenantThfInfoFragment.class).getView();
+        waitForPageText(info, R.id.zz_sjth_price_tv, "2300.00元");
     }
 
     /**
@@ -147,4 +154,43 @@
         room.addProperty("status", 3);
         return c;
     }
+
+    /**
+     * Waits until the approval list shows exactly one row whose name view exists, which means the
+     * single seeded approval has loaded, and returns that row. The rows are read once a round, and
+     * not again for the caller.
+     */
+    private View waitForOnlyRow(RecyclerView list) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            List<? extends View> shown = rows(list);
+            if (shown.size() != 1) {
+                return false;
+            }
+            View row = shown.get(0);
+            if (row.findViewById(R.id.sp_name_tv) == null) {
+                return false;
+            }
+            found[0] = row;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the field of the page reads exactly the wanted text. The page is searched only
+     * until the field is found; later rounds read the field alone.
+     */
+    private void waitForPageText(View page, int id, String wanted) {
+        View[] field = new View[1];
+        waitUntil(() -> {
+            if (field[0] == null) {
+                field[0] = page.findViewById(id);
+            }
+            // A view asked for its own id finds itself first, so the page is not walked here.
+            return field[0] != null && text(field[0], id).equals(wanted);
+        });
+        // A page that swapped its field while loading would leave the wait reading a stale view.
+        assertSame("the page replaced the field during the wait", page.findViewById(id), field[0]);
+    }
 }
